The scanned-card list can end up with the wrong rows when requests overlap. If a next page is still loading when the user pulls to refresh or picks a new date range, the older reply is applied as if it answered the newer request. It can replace the fresh first page with page two, or append the first page to itself after a failed next page. A next page that the server rejects with a non-success code is also skipped by the next scroll. Only the latest request should shape the list, and a page that fails to load should be asked for again.

Today every reply is read against the shared `page` field as it stands when the reply arrives, not against the page that was actually requested. `loadData` puts `page` into the request body. `onNext` then decides between clearing and appending by checking `page == 1`. `onError` decides whether to step back by checking `isLoading`. Both `onRefresh` and the date-filter result set `page = 1` and call `loadData` straight away, even when a scroll-started request for a later page is still running. That is where the corruption comes from.

Take 15 rows on screen, `totalRow` 40, and a scroll that sets `page` to 2 with `isLoading` true. The user then pulls to refresh, so `page` becomes 1 and a second request goes out.

If the refresh reply lands first, it clears the list, adds rows 1–15 and sets `isLoading` false. The page-two reply arrives next, sees `page == 1`, clears again and adds rows 16–30. The list now shows the second page as if it were the first. If the page-two request fails instead, `onError` finds `isLoading` still true and decrements `page` to 0. The refresh reply then sees `page == 0`, does not clear, and appends rows 1–15 to the existing rows 1–15. Even the order that happens to come out right has a flaw: the first reply stops the spinner and the loading dialog while the request the user actually started is still outstanding.

There is a second, smaller gap in the same bookkeeping. When a scroll-started request gets a reply whose code is not "200", `onNext` shows the message and clears `isLoading`, but `page` stays incremented. With `page` at 2 and such a reply, the next scroll asks for page 3, and rows 16–30 are never requested again. Only a network failure steps `page` back.

The approach I want is that each call to `loadData` remembers what it asked for. It captures `requestPage` from `page`, takes the next number from a new `latestRequest` counter, and sends `requestPage` in the body. `onNext` and `onError` first compare their captured number with `latestRequest`. If a newer call has been made since, they return without touching the adapter, `page`, `totalRow`, `isLoading`, the dialog or the spinner. Clearing is then decided by `requestPage == 1`, so a reply is always handled for the page it carried.

Stepping back becomes a small helper. It sets `page` to `requestPage - 1` when `requestPage` is above 1 and leaves page 1 alone. All three failure paths call it: network error, code "201" and any other code. Within the latest request, `page` still equals `requestPage`, because `page` only moves right before a `loadData` call, and that call would have taken a newer number. So the helper restores exactly the page before the failed one, and the next scroll asks for the failed page again.

`isLoading` needs a broader meaning for this to hold. If it stayed true only for scroll-started requests, the scroll listener could fire while a refresh is running. It would request page 2 on top of an unanswered page 1, and because that page-2 call is the newest, the refresh reply would be dropped. So `loadData` itself now sets `isLoading` to true for every request, and the scroll listener no longer sets it. The listener then waits whenever any request is outstanding, whether first load, refresh, new date range or next page. Replies and errors from the latest request still clear it exactly as before.

With the broader meaning, `onError` can no longer use `isLoading` to tell a next page from a refresh. That is why the step-back is keyed on `requestPage` instead.

I considered keeping the `Disposable` of the running request and disposing it whenever a new one starts. The base class probably already collects disposables through `addSubscribe` for lifecycle cleanup, and a second handle would need its own care. It would also not fix the non-success-code skip or the `page` arithmetic. A request number compared on the main thread is simpler and covers `onNext` and `onError` the same way. The dropped request still finishes on the io scheduler, which costs little for a page of 15 rows.

The initial load from `initView` behaves as it does today. It requests page 1, and only a refresh or a new date range can replace it before the list has rows. Marking it as loading does not block anything that used to happen: with an empty adapter the scroll check compares 0 against a `totalRow` of 0 and never loads anyway.

`onRefresh` keeps `page = 1` followed by `loadData`. Its comment has to change, because `isLoading` no longer stays false during a refresh, and a failed refresh keeps page 1 because of the `requestPage > 1` test rather than because of the flag. The date-filter branch already resets to page 1 and loads, so it only gets a note that it replaces any running request. The comments on `isLoading`, `page` and the scroll listener also need correcting, since each currently describes the old rules.

The supplement result is where the same "list moved on" problem can still crash. A reply from before the supplement screen opened can probably still be delivered while this screen is in the background. If that reply is a refresh or a new date range, it may leave fewer rows than the stored position expects, and `changeData().get(pos)` would throw. I am tightening the guard to require `pos` to be below the size of that list as well as non-negative. An out-of-range result then changes nothing, just like a missing position does today.

For a caller, the visible differences are limited. A pull to refresh or a new date range now supersedes a running next-page request. The scroll listener no longer starts a page while a refresh is pending. A "check network" toast from a superseded request is no longer shown. A page rejected by the server is fetched again on the next scroll instead of being skipped. `onRefresh` keeps its signature, so calling it on an opened list still starts a page-one load as before.

A test should start a page-two load, call `onRefresh`, and deliver the page-one reply before the page-two reply. It should assert that the list holds rows 1–15 and that `page` is 1. A variant should deliver a page-two error after the refresh and check that `page` never drops to 0 and the refresh reply still clears the list. Another case should answer a page-two request with a non-"200" code and check that the next scroll asks for page 2 again. Finally, a supplement result with a position at or past the list size should leave the rows unchanged instead of throwing.

@@ -49,8 +49,8 @@
     private RecyclerView recyclerView;
     private CardListAdapter adapter;
     /**
-     * One-based page sent with each request; reset to 1 by refresh and filtering, and only
-     * increased by the scroll listener.
+     * One-based page for the next request; reset to 1 by refresh and filtering, increased by the
+     * scroll listener, and stepped back when a next page fails so it is asked for again.
      */
     private int page = 1;
     /**
@@ -59,10 +59,17 @@
      */
     private int totalRow;
     /**
-     * True only while a next-page request started by scrolling runs; it blocks duplicate scroll
-     * requests and tells onError whether to step page back.
+     * True while the latest request runs, whether it came from the first load, a refresh, a new
+     * date range or scrolling; it keeps the scroll listener from asking for another page until
+     * that request is answered.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request. Each loadData call takes the next one, and a reply or error
+     * carrying an older number belongs to a request that a refresh or a new date range has
+     * replaced, so it is dropped without touching the list, page or spinner.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -94,14 +101,15 @@
                 // Loads the next page once the last laid-out child is the last item: with 15 items
                 // and last visible position 14, 15 - 14 = 1 < 2, so if totalRow is 40, page
                 // becomes 2 and loadData runs; at position 13 the difference is 2 and nothing
-                // happens.
+                // happens. Nothing is asked for while any request is still running, so a page is
+                // never requested on top of a refresh whose rows have not arrived; loadData marks
+                // the new request as loading.
                 if (!isLoading) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     final int position = recyclerView.getChildAdapterPosition(lastChild);
                     if (adapter.getItemCount() - position < 2) {
                         if (adapter.getItemCount() < totalRow) {
-                            isLoading = true;
                             page++;
                             loadData();
                         }
@@ -131,21 +139,27 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the reply clear the adapter before adding rows; isLoading stays false, so a
-        // failed refresh keeps page at 1.
+        // Page 1 makes the reply clear the adapter before adding rows. A request still running,
+        // such as a next page started by scrolling, is replaced and its reply dropped; a failed
+        // refresh keeps page at 1 because only pages above 1 are stepped back.
         page = 1;
         loadData();
     }
 
     /**
      * Sends the user name, both dates, the current page and a page size of 15 with the token, runs
-     * on the io scheduler and delivers the reply on the main thread.
+     * on the io scheduler and delivers the reply on the main thread. The page and the request
+     * number are kept with the call, so the reply is handled for the page it asked for and is
+     * dropped if a later call has replaced it.
      */
     private void loadData() {
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        isLoading = true;
         String timeStart = DateUtils.getFormattedAll(createDate);
         String timeEnd = DateUtils.getFormattedAll(endDate);
         HttpResultMethod.getZxService(this)
-                .getCardList(new ZxService.CardListBody<>(new ZxService.JsonData(SharedPrefUtils.getEntity("USER_NAME"), timeStart, timeEnd, page, 15), Constants.TOKEN))
+                .getCardList(new ZxService.CardListBody<>(new ZxService.JsonData(SharedPrefUtils.getEntity("USER_NAME"), timeStart, timeEnd, requestPage, 15), Constants.TOKEN))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,21 +171,28 @@
 
                     @Override
                     public void onNext(HttpResult<List<CardList>> listHttpResult) {
+                        // A reply to a replaced request would clear or append to a list that now
+                        // belongs to a newer request, so it is ignored.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Code 200 is success: page 1 replaces the list, later pages are appended,
                         // and totalRow is refreshed for the scroll check.
                         if (listHttpResult.getCode().equals("200")) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clearData();
                             }
                             totalRow = listHttpResult.getTotalRow();
                             adapter.addData(listHttpResult.getData());
                         } else if (listHttpResult.getCode().equals("201")) {
                             // Code 201 clears the shared token held in Constants before showing
-                            // the server's message.
+                            // the server's message; a next page it refused is asked for again.
                             Constants.TOKEN = "";
+                            stepBackFrom(requestPage);
                             AndroidUtils.showToast(self, listHttpResult.getDesc());
 
                         } else {
+                            stepBackFrom(requestPage);
                             AndroidUtils.showToast(self, listHttpResult.getDesc());
                         }
                         // Every reply, whatever its code, ends the load and stops the refresh
@@ -184,10 +205,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a replaced request says nothing about the newer one.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // A failed next page is asked for again by the next scroll.
-                        if (isLoading) {
-                            page--;
-                        }
+                        stepBackFrom(requestPage);
                         isLoading = false;
                         AndroidUtils.showToast(self, "请检查网络连接");
                         setLoadingDialog(3);
@@ -201,12 +224,22 @@
                 });
     }
 
+    /**
+     * Gives a next page that was not loaded back to the scroll listener, so the same page is asked
+     * for again instead of being skipped; page 1 is never stepped below.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 100:
                 // A null intent returns here, before super.onActivityResult is reached; otherwise
-                // the new range is loaded from page 1.
+                // the new range is loaded from page 1, replacing any request still running.
                 if (data == null) return;
                 createDate = data.getStringExtra("createDate");
                 endDate = data.getStringExtra("endDate");
@@ -215,14 +248,15 @@
                 break;
             case 107://卡片补录中是否录入了信息
                 // Only result code 108 with data carries edits; the position defaults to -1, so a
-                // missing extra changes nothing.
+                // missing extra changes nothing, and a position past the list left by a reply that
+                // arrived meanwhile changes nothing either.
                 if (resultCode == 108 && data != null) {
                     String balance = data.getStringExtra("CARDSUPPLEMENT_BALANCE");
                     String telephone = data.getStringExtra("CARDSUPPLEMENT_TELEPHONE");
                     String customeName = data.getStringExtra("CARDSUPPLEMENT_CUSTOMERNAME");
                     String integralPoint = data.getStringExtra("CARDSUPPLEMENT_INTEGRALPOINT");
                     int pos = data.getIntExtra("CARDSUPPLEMENT_POSITION", -1);
-                    if (pos >= 0) {
+                    if (pos >= 0 && pos < adapter.changeData().size()) {
                         // changeData returns the adapter's own list, so these setters edit the
                         // shown row directly; status 4 shows the filled icon after
                         // notifyDataSetChanged.
